Package tiles report their "imp" event the moment data is bound, even if the tile has not been added to a window yet, sits outside the visible area or is never shown at all. Binding the same package to the same tile again reports another impression. Impression counts therefore describe how often we bind, not what users saw. A tile should report one impression per package bound to it, once at least part of the tile is actually on screen. Rebinding an unchanged package must not count again; a different package must. Click reporting, layout and selection stay as they are.

The problem sits at the end of setData. After the title, price and layout are handled, the method calls report("imp") unconditionally, and the comment above it says openly that binding the same tile again reports again. Nothing there asks whether the tile is attached, visible or within the window. The event named as an impression is really a bind event.

This matters in practice because of how tiles are created. PackageListCardView constructs a PackageItemView and calls setData on it before it even sets the selection listener, so a fresh tile is bound while it most likely has no parent. Every such tile counts as seen at a point where nobody can have seen it. If the card sits further down a scrolling page and the user never gets there, the impression has still gone out.

Take a card with three price items, built below the visible part of the page. With the present lines, three setData calls give three "imp" events during construction, and leaving the page without scrolling does not take them back. With the new lines the same three calls give no events. Each tile only remembers that an impression is owed, and sends it when a frame is about to be drawn with some of that tile inside the window.

The second half of the problem is rebinding. Suppose a tile on screen is bound to a package with id "a" and then, after a data refresh, to the same package again. Today that is two impressions for one uninterrupted view. Under the new lines the second call recognises the package and owes nothing, so the count stays at one. If the tile goes from "a" to "b" and back to "a", with a drawn frame after each bind, three impressions go out, which is right because the user saw three changes of content.

To decide whether a package is unchanged I compare the incoming item with the one the tile holds, before the fields are overwritten. That order is essential: once this.priceItem is assigned, the comparison would always match. I compare the item's own itemId and itemType plus the itemType argument, because those are the values that identify the package in the event. The separate itemId argument is left out on purpose, since the event takes its id from the price item. Objects.equals copes with missing values and does not depend on the exact field types.

For the timing I considered simply moving the report into onAttachedToWindow. That would fix the detached bind, but attachment happens before layout, and a child of a scrolling container is attached while it is still far below the fold. Adding onVisibilityChanged and onWindowVisibilityChanged would cover hidden parents and windows, yet none of these callbacks fires when a parent merely scrolls the tile into view.

A pre-draw listener on the view tree covers all of these with one mechanism. It runs after layout and before each frame, and scrolling, showing a parent or bringing the window forward all lead to such a frame. The cost is a small check per frame, so I keep the listener registered only while an impression is owed and remove it as soon as the event is sent. The listener always returns true, because returning false would cancel the frame.

The on-screen check needs three parts. getGlobalVisibleRect says whether anything remains after clipping by the parents, but it does not look at whether a parent is hidden, so isShown has to be asked too. Window visibility is checked as well, since a pre-draw pass can run for a window that is not currently visible. I settle for any visible part of the tile and not a minimum fraction; a threshold would be a product decision that nothing in this class suggests.

Registration must follow the window. A detached view has only a temporary observer, so I start watching only when the tile is attached, either from onAttachedToWindow for the usual bind-then-add order or directly from setData when an attached tile is rebound. On detach the listener is removed before the superclass runs, while the tile still belongs to that window's observer. The owed impression survives the detach, so a tile that is taken out before being seen and added again later still reports once.

One subtle case is an attached tile that gets a different package with identical title and price. I do not want to depend on the text and size helpers to schedule a new frame, so starting the watch also calls invalidate. If the tile is hidden at that moment the call may do nothing, which is fine: making it visible later produces a frame by itself, and the listener is still registered then.

If a tile is rebound to another package before the first was ever on screen, only the later one is reported. The owed state is a single boolean, and the event is built from whatever the tile holds when it is sent. That matches what the user sees. A null item still returns early from setData, before any of this, so it neither owes nor cancels an impression. One limit remains: if somebody changes the fields of the same PriceItem object in place and binds it again, the comparison sees no difference. Items probably arrive freshly decoded, so I accept that.

Callers need no change, as setData keeps its signature and everything it does to the views. What they can notice is that the event arrives later than the call, and sometimes not at all. Page details attached to the event are now gathered at display time as well, which should suit an impression better, though it is worth confirming on the pay page. Taps are not touched: onClick still hands over the position and reports "clck" straight away.

The new methods do not get redirector blocks of their own like the one at the start of report. The ids in those blocks have to agree with something outside this class, probably a patching tool, and inventing numbers would be riskier than leaving them out. The class comment also has to change, because it says that setData reports the event.

Tests should pin down the count with the reporting call replaced by a recorder. Binding a detached tile gives zero events; attaching it and drawing a frame gives one, and further frames add none. Rebinding an equal package leaves the count alone, and a different itemId or itemType raises it by one. A tile under a hidden parent, or scrolled outside its container, stays at zero until it comes into view. A last case should detach an unseen tile, attach it again and expect exactly one event.

@@ -2,16 +2,20 @@
  * One selectable price package tile inside a package list. Construction inflates
  * view_package_item, caches the container, title and price views, starts unselected and makes the
  * tile its own click listener. setData stores the price item, binds title and price, sizes the
- * tile for a one- or two-column row and reports an "imp" event. A tap hands the stored position to
+ * tile for a one- or two-column row and notes that an "imp" event is owed. The event goes out once,
+ * at the first frame that has part of the tile on screen; binding the same package again owes
+ * nothing new. A tap hands the stored position to
  * the OnSelectedListener and reports "clck". The highlight sits on llPackage and is changed only
  * through setSelectedView by the owner, not by the tap itself.
  */
 package com.tencent.videolite.android.business.pay.ui.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import n.z.h0.a.v2.report.ReportCenter;
 
@@ -50,6 +55,33 @@
     public PriceItem priceItem;
     public String itemId;
     public String itemType;
+
+    /**
+     * True from binding a new package until its impression has been reported. It survives a detach,
+     * so a tile that was removed unseen still reports when it is shown later.
+     */
+    private boolean impressionPending;
+    /**
+     * True while impressionListener is registered with the window's observer, so that it is never
+     * registered twice.
+     */
+    private boolean watchingImpression;
+    /**
+     * Scratch space for the on-screen check, which can run on every frame.
+     */
+    private final Rect visibleRect = new Rect();
+    /**
+     * Runs after layout and before each frame, so scrolling, a parent being shown and the window
+     * coming to the front are all noticed.
+     */
+    private final ViewTreeObserver.OnPreDrawListener impressionListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            reportImpressionIfOnScreen();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     /**
      * Implemented by the list that owns the tiles; it decides which tile gets highlighted.
@@ -135,6 +167,8 @@
         if (priceItem == null) {
             return;
         }
+        // Compared before the fields are overwritten, otherwise every item would look unchanged.
+        boolean samePackage = isBoundPackage(priceItem, itemType);
         this.position = position;
         this.priceItem = priceItem;
         this.itemId = itemId;
@@ -155,8 +189,13 @@
             }
         }
 
-        // One impression per setData call, so binding the same tile again reports again.
-        report("imp");
+        // One impression per bound package. An unchanged package keeps its state: already reported,
+        // or still waiting to be seen.
+        if (!samePackage) {
+            impressionPending = true;
+        }
+        // Does nothing for a tile without a window; onAttachedToWindow picks that case up.
+        startImpressionWatch();
     }
 
     private void report(String eventCode) {
@@ -204,4 +243,70 @@
         }
         EventCollector.getInstance().onViewClicked(view);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tile is usually bound before it is added to its parent, so the watch starts here.
+        startImpressionWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Removed first, while the tile still belongs to this window's observer.
+        stopImpressionWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Compares the values that identify a package in the report: the item's own id and type, and
+     * the item type passed to setData.
+     */
+    private boolean isBoundPackage(PriceItem newItem, String newItemType) {
+        return priceItem != null
+                && Objects.equals(priceItem.itemId, newItem.itemId)
+                && Objects.equals(priceItem.itemType, newItem.itemType)
+                && Objects.equals(itemType, newItemType);
+    }
+
+    /**
+     * Checks each coming frame until the owed impression is reported. Without an owed impression
+     * or a window there is nothing to watch.
+     */
+    private void startImpressionWatch() {
+        if (!impressionPending || watchingImpression || !isAttachedToWindow()) {
+            return;
+        }
+        watchingImpression = true;
+        getViewTreeObserver().addOnPreDrawListener(impressionListener);
+        // Asks for a frame even if the new package looks exactly like the previous one.
+        invalidate();
+    }
+
+    private void stopImpressionWatch() {
+        if (!watchingImpression) {
+            return;
+        }
+        watchingImpression = false;
+        getViewTreeObserver().removeOnPreDrawListener(impressionListener);
+    }
+
+    private void reportImpressionIfOnScreen() {
+        if (!impressionPending || !isOnScreen()) {
+            return;
+        }
+        impressionPending = false;
+        stopImpressionWatch();
+        report("imp");
+    }
+
+    /**
+     * True if any part of the tile is inside the visible window. The visible rect alone ignores
+     * hidden parents, and a frame can be prepared for a hidden window, so both are checked too.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && getGlobalVisibleRect(visibleRect);
+    }
 }
